When the server refuses a request made for a user, such as completing a task, doubling gold, or reading the account, wallet, record history or task reward, the caller only hears a plain failure. The errcode in the parsed response is compared with 0 and then discarded, so a screen cannot tell one refusal from another or choose a fitting reaction. Callers that care should be able to receive that code for these user requests, ahead of the usual failure report. Callers that do not ask for it must see exactly the callbacks they see today.

Each of the six requests that work on a uid ends in the same decision. The String response is parsed into a bean, `it.errcode == 0` leads to `listener.onSuccess(it)`, and every other value leads to `listener.onFailure()`. The errcode is available at that point, but `onFailure` is called with no arguments, so the one piece of information that explains the refusal is lost there.

That matters most for actions such as `completeTask` and `doubleGold`. WelfareFragment, for example, calls `completeTask` with "share_weather_task". If the server answers with a non-zero errcode, the screen knows only that something failed. It cannot treat one code as a reason to refresh its state and another as a reason to let the user try again. I do not know what the individual codes mean, and the presenter should not interpret them, so the right step is to hand the number over unchanged.

The obvious alternative is to give `onFailure` a parameter. `AccountResultListener` lives outside this class, and callers across the program implement it with anonymous objects, so a new parameter there would force every one of them to change. Adding a parameter to the presenter methods is no better, because they override `CommonPresenterContract` and the contract would have to follow. I want this to be opt-in without touching either type.

A callback passed to the constructor would also leave the contract alone, but it fits poorly. RealTimeWeatherActivity keeps a presenter in a variable, and one instance can serve several different requests. A callback that belongs to the instance would receive a code without knowing which request it answers, unless I also invented a way to identify requests. The listener argument already belongs to exactly one request, so it is the natural place for the extra callback.

I therefore nest a small interface, `RejectionListener`, in `CommonNetPresenter`, with the single method `onRejected(errcode: Int?)`. A caller that wants the code lets its listener object implement both interfaces. In the non-zero branch the presenter uses the safe cast `listener as? RejectionListener` and calls `onRejected` if the cast succeeds. For a listener that implements only `AccountResultListener`, the cast gives null, the safe call does nothing, and `onFailure` runs as it does now.

The order inside the branch is not a matter of taste. The `if` expression is the last expression in the `let` block, and its value feeds the elvis operator in `} ?: listener.onFailure()`. If the safe call to `onRejected` came last, an ordinary listener would make the block evaluate to null, the elvis branch would run, and the caller would get `onFailure` twice. With `listener.onFailure()` last, the branch ends on the same call as today and its value stays non-null. I state this in a comment in each branch, because a later reordering would look harmless.

Take a `completeTask` response of {"errcode":3}. Under the present lines the comparison with 0 is false and the listener gets `onFailure()` and nothing else. Under the new lines, a listener that also implements `RejectionListener` gets `onRejected(3)` and then `onFailure()`, while any other listener still gets only `onFailure()`. A response of {"errcode":0} takes the first branch in both versions and gives a single `onSuccess` with the bean.

A body consisting of the JSON literal null behaves differently, and that should stay so. Gson returns null for it, the `let` block is skipped, and the elvis branch calls `onFailure()`. No bean exists and therefore no errcode, so `onRejected` must stay silent. The same goes for a response that cannot be parsed, because the exception leaves the `try` before the comparison is reached. In this way `onRejected` tells the caller that the server really answered and refused, which is worth as much as the number itself.

The parameter is `Int?` rather than `Int`. The visible use of `errcode` is a comparison with 0, which compiles for a nullable property as well, and the bean classes are declared elsewhere. If a bean declares the field as nullable and the response leaves it out, today's comparison already treats null as a failure, and the new callback then passes null along. Replacing it with an invented number would hide the fact that the server sent no code. A nullable parameter also accepts a non-null property without any conversion.

`getUserAccount` has a detail of its own. It writes the account values into `AppConfig` before the errcode check, on both outcomes, and I leave that untouched. A caller that reads `AppConfig` inside `onRejected` therefore sees the values stored from the refused response, just as it would inside `onFailure` now. The new callback also runs inside the `try`, so an exception thrown by a caller's `onRejected` lands in the `catch` block, which prints the stack trace and probably then reports the failure; that last step still has to be checked for each method.

I limit the callback to the requests that take a uid and say so in the interface comment. These are the requests where a refusal concerns a particular user and where a screen has something to decide. The update check and the configuration load are not tied to a user, so they keep the plain failure. Should one of them need the code later, the interface can be reused without change.

A test should feed a canned response to each of the six methods with a listener that records its calls. For a non-zero errcode such as 3, a listener implementing both interfaces should record `onRejected(3)` followed by exactly one `onFailure`. A plain listener should record exactly one `onFailure`, which guards the elvis trap. An errcode of 0 should record only `onSuccess`, and a null literal body should record one `onFailure` with no `onRejected`.

@@ -42,6 +42,23 @@
  */
 class CommonNetPresenter : CommonPresenterContract {
     /**
+     * Optional companion to AccountResultListener. A listener object that also implements this
+     * interface is told which errcode the server sent when it refuses a request made for a uid:
+     * getUserAccount, completeTask, getUserWallet, hasTask, doubleGold and getUserRecord. The
+     * other requests do not use it.
+     *
+     * It is only called for a response that was parsed into a bean. Responses that cannot be
+     * parsed carry no errcode and are reported through onFailure alone.
+     */
+    interface RejectionListener {
+        /**
+         * Called right before onFailure of the same listener, so shared failure handling can stay
+         * in onFailure. The errcode is passed on as received, and is null if the bean holds none.
+         */
+        fun onRejected(errcode: Int?)
+    }
+
+    /**
      * Fetches the account for uid. The context is cast to RxAppCompatActivity when the doHttpDeal
      * arguments are evaluated. A caller passing any other Context gets a ClassCastException before
      * the request starts, and the listener is not called.
@@ -87,9 +104,14 @@
                                 AppConfig.deviceId = it.data?.money ?: "0.00"
                                 // Only errcode 0 counts as success. The stored values above are
                                 // written before this check, so they are updated on both outcomes.
-                                if (it.errcode == 0)
-                                    listener.onSuccess(it)
-                                else listener.onFailure()
+                                if (it.errcode == 0) {
+                                    listener.onSuccess(it)
+                                } else {
+                                    // onFailure stays last: a null result here would make the
+                                    // elvis branch below report the failure a second time.
+                                    (listener as? RejectionListener)?.onRejected(it.errcode)
+                                    listener.onFailure()
+                                }
                             } ?: listener.onFailure()
                         } catch (e: Exception) {
                             // Parse errors end up here, and so does any exception thrown inside
@@ -177,9 +199,13 @@
                                 result,
                                 TaskCompleteBean::class.java
                             )?.let {
-                                if (it.errcode == 0)
-                                    listener.onSuccess(it)
-                                else listener.onFailure()
+                                if (it.errcode == 0) {
+                                    listener.onSuccess(it)
+                                } else {
+                                    // onFailure stays last so the elvis branch does not run too.
+                                    (listener as? RejectionListener)?.onRejected(it.errcode)
+                                    listener.onFailure()
+                                }
                             } ?: listener.onFailure()
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -221,9 +247,13 @@
                                 result,
                                 UserWalletsBean::class.java
                             )?.let {
-                                if (it.errcode == 0)
-                                    listener.onSuccess(it)
-                                else listener.onFailure()
+                                if (it.errcode == 0) {
+                                    listener.onSuccess(it)
+                                } else {
+                                    // onFailure stays last so the elvis branch does not run too.
+                                    (listener as? RejectionListener)?.onRejected(it.errcode)
+                                    listener.onFailure()
+                                }
                             } ?: listener.onFailure()
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -309,9 +339,13 @@
                                 // The success and failure split follows the same errcode rule as
                                 // the other methods, so a caller can treat onFailure as covering
                                 // both server codes and parse errors.
-                                if (it.errcode == 0)
-                                    listener.onSuccess(it)
-                                else listener.onFailure()
+                                if (it.errcode == 0) {
+                                    listener.onSuccess(it)
+                                } else {
+                                    // onFailure stays last so the elvis branch does not run too.
+                                    (listener as? RejectionListener)?.onRejected(it.errcode)
+                                    listener.onFailure()
+                                }
                             } ?: listener.onFailure()
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -356,9 +390,13 @@
                                 result,
                                 DoubleGoldBean::class.java
                             )?.let {
-                                if (it.errcode == 0)
-                                    listener.onSuccess(it)
-                                else listener.onFailure()
+                                if (it.errcode == 0) {
+                                    listener.onSuccess(it)
+                                } else {
+                                    // onFailure stays last so the elvis branch does not run too.
+                                    (listener as? RejectionListener)?.onRejected(it.errcode)
+                                    listener.onFailure()
+                                }
                             } ?: listener.onFailure()
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -398,9 +436,13 @@
                                 result,
                                 ReflectHistoryBean::class.java
                             )?.let {
-                                if (it.errcode == 0)
-                                    listener.onSuccess(it)
-                                else listener.onFailure()
+                                if (it.errcode == 0) {
+                                    listener.onSuccess(it)
+                                } else {
+                                    // onFailure stays last so the elvis branch does not run too.
+                                    (listener as? RejectionListener)?.onRejected(it.errcode)
+                                    listener.onFailure()
+                                }
                             } ?: listener.onFailure()
                         } catch (e: Exception) {
                             e.printStackTrace()
